For a ZIP64 archive we can tell that the ZIP64 locator is there, but nothing here reads what it points to. The size and offset readers only know the 32-bit fields, so an archive whose central directory lies beyond 4 GiB yields the placeholder 4294967295.

Callers should be able to obtain the ZIP64 end record and its file offset, and pass that record to the existing size and offset readers to get the 64-bit values. Archives without a locator should give no result, and malformed ZIP64 data should raise ZipFormatException. Results for ordinary end records must not change.

The starting point is hasZip64EndLocator. It seeks to the locator position, reads one int and compares it with 1347094023, which is the byte sequence 50 4B 06 07 read in big-endian order. The answer is a bare boolean. A caller learns that the archive is ZIP64 and then has nowhere to go, because the locator's real payload, the file offset of the larger end record, is never read.

The field readers have the matching gap. getCentralDirectorySize reads an unsigned int 12 bytes past the buffer's position, and getCentralDirectoryOffset does the same at 16. Those are the right places in the ordinary end record, but in a ZIP64 archive those fields may hold FF FF FF FF as a marker meaning that the true value is elsewhere. The readers then return the marker as if it were a real number.

Take an archive whose central directory starts at 5000000000 and is 1000 bytes long. The ZIP64 record then sits at 5000001000, its 20-byte locator at 5000001056 and the ordinary record at 5000001076. With the marker in the 32-bit field, getCentralDirectoryOffset gives 4294967295 today, an offset in the middle of entry data. With the ZIP64 record in hand, the same reader should give 5000000000, and getCentralDirectorySize should give 1000.

So I want a lookup that mirrors the ordinary one: findZip64EndOfCentralDirectory takes the file and the ordinary record's position, and returns a Pair of a little-endian buffer and an absolute offset. It asks hasZip64EndLocator first and returns null when that says no, so plain archives take a quiet path. Otherwise it reads the 20 locator bytes, takes the long at offset 8 as the record's position, and loads the 56 bytes that make up the fixed part of the record.

For the fields there are two options: separate ZIP64 getters, or teaching the present getters to recognise the larger record. I prefer the second. Both getters already work relative to the buffer's position, and the record announces itself with its own signature, 101075792 in little-endian order. A caller can then choose whichever record applies and make the same two calls. The ZIP64 layout puts the size at 40 and the offset at 48, both eight bytes wide, so getLong does the reading.

That choice has to leave ordinary records alone. The ordinary signature differs from 101075792, so those buffers fall through to the same readUnsignedInt calls at 12 and 16. The extra signature read touches four bytes at the buffer's position, which come before the bytes the getters read anyway, so a buffer long enough today stays long enough. requireLittleEndian still runs first, so a buffer in the wrong byte order is refused before the signature is looked at. Only a buffer that really starts with the ZIP64 signature gets a different answer, and reading 12 bytes into such a record as a directory size is meaningless anyway.

I considered switching the ordinary lookup over to the ZIP64 record by itself. That would hand existing callers a buffer with a different layout and a different position in the Pair, and any code that treats that position as the start of the ordinary record would break. Callers that reject ZIP64 archives through hasZip64EndLocator probably exist as well, and they should keep working. A separate lookup that people opt into is safer.

Malformed data needs a clear outcome. Once the locator signature is present, returning null for a bad pointer would make a broken ZIP64 archive look like an ordinary one, and the caller would go back to trusting the marker. ZipFormatException is already declared here with a message constructor and fits this case. I throw it when the record's position is negative or the 56 bytes would run into the locator, when the signature at that position is wrong, and when the directory would not end at or before the record.

The bounds deserve care because the stored fields are unsigned 64-bit values while Java's long is signed. Anything from 2^63 upwards arrives negative, so a negative check rejects it. For the directory range I compare the offset with the record position minus the size, after ruling out negatives, since adding offset and size could overflow. In the example both limits are met exactly: 5000001056 minus 56 is 5000001000, and 5000001000 minus 1000 is 5000000000, so strict greater-than comparisons accept it. A locator naming 5000001001 instead is refused as out of range.

The new lookup needs two reads of a fixed length at a known position into a little-endian buffer, and searchEndRecord already does exactly that inline for the file's tail. I move those steps into a small private helper, readLittleEndian, and let all three reads use it. In searchEndRecord the start position becomes fileSize minus maxDataSize, which equals the former subtraction because the buffer's capacity is maxDataSize. The seek and readFully remain, so a file that ends early still surfaces as an IOException.

Some limits I accept knowingly. The locator's offset is treated as absolute, so an archive with foreign data prepended and its offsets left unadjusted raises the exception; guessing at a shifted base would be a separate decision. Any extensible data after the 56 fixed bytes is not loaded, since neither reader needs it. The header comment also has to say that the field readers accept the ZIP64 record.

A test can build these tails without a huge file: a small archive may carry a ZIP64 record with modest values. It should pin that the lookup returns the right position and that both getters read the 64-bit fields, including a value above 4294967295 in a hand-built 56-byte buffer. It should also cover null without a locator, the exact-fit boundary, one exception for each kind of damage, and unchanged values for an ordinary record.

@@ -4,6 +4,10 @@
  * little-endian buffer and has findEocdOffset scan it backwards for the record. The result pairs a
  * slice that starts at the record with the record's absolute file offset. The field readers take
  * that slice and require little-endian order before they read.
+ *
+ * For a ZIP64 archive, findZip64EndOfCentralDirectory follows the locator in front of that record
+ * to the ZIP64 end record. The field readers accept the ZIP64 record as well and then return its
+ * 64-bit values.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
     requireLittleEndian(eocd);
     // Offsets count from the buffer's position, which is 0 for the slices that searchEndRecord
     // returns.
+    if (isZip64EndRecord(eocd)) {
+      return eocd.getLong(eocd.position() + 40);
+    }
     return readUnsignedInt(eocd, eocd.position() + 12);
   }
 
@@ -53,6 +60,9 @@
 
   public static long getCentralDirectoryOffset(ByteBuffer eocd) {
     requireLittleEndian(eocd);
+    if (isZip64EndRecord(eocd)) {
+      return eocd.getLong(eocd.position() + 48);
+    }
     return readUnsignedInt(eocd, eocd.position() + 16);
   }
 
@@ -68,11 +78,8 @@
     // 1000 bytes are read starting at offset 0.
     final int archiveCommentStartDelta = (int) Math.min(maxCommentSize, fileSize - 22L);
     final int maxDataSize = 22 + archiveCommentStartDelta;
-    final ByteBuffer buffer = ByteBuffer.allocate(maxDataSize);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    long bufferPosInFile = fileSize - buffer.capacity();
-    in.seek(bufferPosInFile);
-    in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    long bufferPosInFile = fileSize - maxDataSize;
+    final ByteBuffer buffer = readLittleEndian(in, bufferPosInFile, maxDataSize);
     int eocdPosInBuffer = findEocdOffset(buffer);
     if (eocdPosInBuffer == -1) {
       return null;
@@ -94,6 +101,39 @@
     in.seek(locatorPos);
     int signature = in.readInt();
     return signature == 1347094023;
+  }
+
+  /**
+   * Returns the fixed part of the ZIP64 end record with its absolute file offset, or null if no
+   * ZIP64 locator precedes the ordinary end record at eocdStartPos.
+   */
+  public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(RandomAccessFile in, long eocdStartPos)
+      throws IOException, ZipFormatException {
+    if (!hasZip64EndLocator(in, eocdStartPos)) {
+      return null;
+    }
+    long locatorPos = eocdStartPos - 20L;
+    ByteBuffer locator = readLittleEndian(in, locatorPos, 20);
+    long recordPos = locator.getLong(8);
+    // The fixed part of the record takes 56 bytes and has to end before the locator starts. An
+    // unsigned value too large for a long shows up as a negative number.
+    if (recordPos < 0L || recordPos > locatorPos - 56L) {
+      throw new ZipFormatException("ZIP64 end record offset out of range: " + recordPos);
+    }
+
+    ByteBuffer record = readLittleEndian(in, recordPos, 56);
+    if (!isZip64EndRecord(record)) {
+      throw new ZipFormatException("No ZIP64 end record at offset " + recordPos);
+    }
+
+    long directorySize = getCentralDirectorySize(record);
+    long directoryOffset = getCentralDirectoryOffset(record);
+    // Subtracting avoids the overflow that offset + size could cause.
+    if (directorySize < 0L || directoryOffset < 0L || directoryOffset > recordPos - directorySize) {
+      throw new ZipFormatException("ZIP64 central directory out of range: offset " + directoryOffset
+          + ", size " + directorySize);
+    }
+    return Pair.create(record, Long.valueOf(recordPos));
   }
 
   public static void requireLittleEndian(ByteBuffer buffer) {
@@ -125,6 +165,19 @@
     return -1;
   }
 
+  private static boolean isZip64EndRecord(ByteBuffer buffer) {
+    // The bytes 50 4B 06 06 in little-endian order
+    return buffer.getInt(buffer.position()) == 101075792;
+  }
+
+  private static ByteBuffer readLittleEndian(RandomAccessFile in, long position, int size) throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    in.seek(position);
+    in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    return buffer;
+  }
+
   public static class ZipFormatException extends Exception {
 	public ZipFormatException(String message) {
 	  super(message);
